The unit list screen repeats the same UI code in several places. All three server tasks (add, remove and fetch) show the "Updating Units / Please Wait..." loading panel with identical code. Restoring a saved list and finishing a fetch both rebuild the VIN list and attach a new adapter whose clicks open the action sheet, again with near-identical code. Any change to the loading panel or to how units are bound has to be made in several places, and those copies can drift apart. Each behaviour should live in one place. What the user sees must stay exactly as it is.

Three AsyncTask subclasses in this fragment, AsyncAddUnit, AsyncRemoveUnit and AsyncFetchUnits, each have an onPreExecute with the same five statements. Each one hides the recyclerView, shows error_service, sets error_service_message1 to "Updating Units", sets error_service_message2 to "Please Wait..." and makes error_service_progress visible. The three copies are character for character the same. If one wording or view id changes, the other two can easily be missed.

The second duplication is larger. In initComponent, the branch for a restored list rebuilds vins from units with an index loop. It then makes the list visible, hides error_service, builds an AdapterListUnits over units with item_service_units, installs an OnItemClickListener that calls showBottomSheetDialog, and sets the adapter. AsyncFetchUnits.onPostExecute does the same in its success branch when units is non-empty, with three small differences. It reaches the list through parentView.findViewById instead of the recyclerView field. It sorts units between rebuilding vins and building the adapter. It installs the click listener after setAdapter instead of before.

I plan to add two private helpers next to showBottomSheetDialog. The first shows the loading panel, and each onPreExecute becomes a single call to it. The second rebuilds vins from units, shows the list, hides the panel and attaches a fresh adapter whose clicks open the action sheet. The restore branch and the fetch success branch both call the second helper. Both helpers run only on the UI thread, because onPreExecute, onPostExecute and initComponent all run there, so moving the statements into methods changes nothing about threading.

I also considered duplication that is even more visible. The SMS verification offer, with its dialog and its anonymous AsyncTask, is repeated for the add, QR, service, parts and roadside actions. Folding those copies together is worth doing, but it is a separate and much larger change. Each copy is about forty lines, and the work touches five listeners with their own gating. Mixing it with this cleanup would make both harder to review, so I keep this change to the list display code. The error branch of the fetch also builds an adapter, but over an empty list and with no click listener. It shares little with the success path, so I leave it alone.

For the fetch path, I need to choose where the sort goes relative to the helper. The helper cannot sort, because the restore path deliberately keeps the saved order. The comment there says the list keeps the order it had when saved. So the fetch branch sorts units first and then calls the helper. Today vins is filled before the sort. After the change it is filled after the sort. Suppose the server returns units with VINs "B2" then "A1". Today vins ends up as ["B2", "A1"] while the adapter shows A1 then B2. After the change both vins and the adapter follow the sorted order, ["A1", "B2"]. As far as I know vins only serves the duplicate check on the two add paths, which uses contains, so the order of its entries has no effect on the result. A typed "A1" is still refused in both cases.

The order of setAdapter and setOnItemClickListener also changes for the fetch path. The helper sets the listener first and then attaches the adapter, as the restore path already does. Taps can only arrive after layout, and that happens after onPostExecute returns, so either order gives the same click behaviour. Setting the listener first is the safer of the two anyway.

Visibility handling stays the same. The fetch path used to make the list visible before sorting, and now it does so after sorting, inside the helper. All of this runs in one UI-thread callback with no frame drawn in between, so nothing can appear on screen in the intermediate state. recyclerView.setVisibility in the helper and parentView.findViewById(R.id.recyclerView).setVisibility refer to the same view, because initComponent assigns the field from that id.

Comments need updating. The fetch branch has a comment saying a new adapter is built for each fetch and that the click listener is set after the adapter is attached. The second half becomes false, so I replace it with a short note that the helper rebuilds vins and binds the now-sorted list. The restore branch comment still holds: vins is rebuilt and the adapter is attached without a server call. The AsyncAddUnit javadoc on onPreExecute, which says it shows the loading panel while the lookup runs, also still holds. The helpers get their own javadoc. The one that binds units states that callers must ensure units is non-empty. Both call sites check size() > 0 first, and the restore branch also checks for null.

Here is an example of the restore path. A fragment recreated with two saved units whose VINs are "C3" and "A1" gets vins ["C3", "A1"], sees the list in the order C3, A1, and opens the action sheet for C3 on the first tap. This is the same today and after the change. An empty or null restored list still falls to the else branch, which creates an empty list and starts a fetch. Its onPreExecute now shows the same loading panel through the helper.

Nothing outside the fragment changes. The class keeps its name and its public no-argument construction, so code that creates it with new FragService() for the service container is unaffected. The helpers are private. No server call, domain, field list or saved-state key changes.

A test should pin down these behaviours. After a successful fetch the list is visible, the panel is hidden and the items appear in ascending VIN order. Tapping an item opens the bottom sheet for that unit. After a restore the saved order is kept and the list shows without the loading panel. While any of the three tasks runs, message1 reads "Updating Units", message2 reads "Please Wait..." and the progress bar is visible. A duplicate-VIN test should check that a VIN from the loaded list is still refused after both the restore path and the fetch path.

The change covers five call sites plus the two new methods. The three onPreExecute bodies shrink to one line each, and the two binding sites collapse to one call each. The amount of code drops noticeably, and the loading panel and the unit binding each end up in a single place.

@@ -310,20 +310,7 @@
             // Restored units are shown directly: vins is rebuilt and the adapter is attached
             // without a server call. The list keeps the order it had when it was saved.
             if(units != null && units.size() > 0) {
-                vins = new ArrayList<>();
-                for (int u = 0; u < units.size(); u++) {
-                    vins.add(units.get(u).vin);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                parentView.findViewById(R.id.error_service).setVisibility(View.GONE);
-                mAdapter = new AdapterListUnits(parentView.getContext(), units, R.layout.item_service_units);
-                mAdapter.setOnItemClickListener(new AdapterListUnits.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Units obj, int position) {
-                        showBottomSheetDialog(obj);
-                    }
-                });
-                recyclerView.setAdapter(mAdapter);
+                showUnits();
             } else {
                 // No restored list: start with an empty one and load from the server, which
                 // replaces it when the fetch finishes.
@@ -398,6 +385,39 @@
     }
 
     /**
+     * Hides the list and shows the progress panel with the "Updating Units" message; every server
+     * task calls it before its background work starts.
+     */
+    private void showLoadingPanel() {
+        parentView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        parentView.findViewById(R.id.error_service).setVisibility(View.VISIBLE);
+        ((TextView) parentView.findViewById(R.id.error_service_message1)).setText("Updating Units");
+        ((TextView) parentView.findViewById(R.id.error_service_message2)).setText("Please Wait...");
+        parentView.findViewById(R.id.error_service_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds vins from units, shows the list and attaches a new adapter over units whose item
+     * clicks open the action sheet. Callers make sure units is non-empty first.
+     */
+    private void showUnits() {
+        vins = new ArrayList<>();
+        for (int u = 0; u < units.size(); u++) {
+            vins.add(units.get(u).vin);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        parentView.findViewById(R.id.error_service).setVisibility(View.GONE);
+        mAdapter = new AdapterListUnits(parentView.getContext(), units, R.layout.item_service_units);
+        mAdapter.setOnItemClickListener(new AdapterListUnits.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Units obj, int position) {
+                showBottomSheetDialog(obj);
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Opens a fresh action sheet for one unit; each call inflates a new view and binds all four
      * actions to this unit.
      */
@@ -630,11 +650,7 @@
          */
         @Override
         protected void onPreExecute() {
-            parentView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            parentView.findViewById(R.id.error_service).setVisibility(View.VISIBLE);
-            ((TextView) parentView.findViewById(R.id.error_service_message1)).setText("Updating Units");
-            ((TextView) parentView.findViewById(R.id.error_service_message2)).setText("Please Wait...");
-            parentView.findViewById(R.id.error_service_progress).setVisibility(View.VISIBLE);
+            showLoadingPanel();
         }
 
         @Override
@@ -759,11 +775,7 @@
 
         @Override
         protected void onPreExecute() {
-            parentView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            parentView.findViewById(R.id.error_service).setVisibility(View.VISIBLE);
-            ((TextView) parentView.findViewById(R.id.error_service_message1)).setText("Updating Units");
-            ((TextView) parentView.findViewById(R.id.error_service_message2)).setText("Please Wait...");
-            parentView.findViewById(R.id.error_service_progress).setVisibility(View.VISIBLE);
+            showLoadingPanel();
         }
 
         @Override
@@ -807,11 +819,7 @@
 
         @Override
         protected void onPreExecute() {
-            parentView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            parentView.findViewById(R.id.error_service).setVisibility(View.VISIBLE);
-            ((TextView) parentView.findViewById(R.id.error_service_message1)).setText("Updating Units");
-            ((TextView) parentView.findViewById(R.id.error_service_message2)).setText("Please Wait...");
-            parentView.findViewById(R.id.error_service_progress).setVisibility(View.VISIBLE);
+            showLoadingPanel();
         }
 
         @Override
@@ -823,12 +831,6 @@
             // that case ends in the no-units panel.
             if(result.equals(true)){
                     if(units.size() > 0) {
-                        vins = new ArrayList<>();
-                        for (int u = 0; u < units.size(); u++) {
-                            vins.add(units.get(u).vin);
-                        }
-                        parentView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                        parentView.findViewById(R.id.error_service).setVisibility(View.GONE);
                         // Sorted by VIN in ascending, case-sensitive String order. A null VIN
                         // makes compareTo throw, and the catch treats that pair as equal.
                         Collections.sort(units, new Comparator<Units>() {
@@ -842,16 +844,9 @@
                                 return 0;
                             }
                         });
-                        // A new adapter is built for each fetch over the same units list, and its
-                        // click listener is set after it is attached.
-                        mAdapter = new AdapterListUnits(parentView.getContext(), units, R.layout.item_service_units);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(new AdapterListUnits.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Units obj, int position) {
-                                showBottomSheetDialog(obj);
-                            }
-                        });
+                        // A new adapter is built for each fetch over the sorted units list, and
+                        // vins is rebuilt from it.
+                        showUnits();
                     } else {
                         // Empty result: the progress bar is hidden and the panel asks the user to
                         // add a VIN.
